The respawn candidate math states the same facts in several places. The one-unit radius inset exists as a named constant, but the radius formula also hard-codes it as a literal `1`. The usable span is worked out inside `candidates` and passed along with a comment that repeats its numbers. The mixer writes its two multipliers twice each. The bit-mirroring helper loops where one reversal would do. I want each fact stated once, so that changing the band or the mixer cannot leave a stale copy behind. Every seed and death position must still produce exactly the same candidates as today.

This class turns a seed and a death position into a deterministic list of respawn points. `candidates` seeds a `Random` from `mix(seed, deathX, deathZ)`. It picks a starting angle, then steps around the circle by the golden angle with a small jitter. Each radius comes from `radiusAt`, a jittered van der Corput value scaled into the band between the two radii. The caller in the main game passes the current world seed. Players therefore probably expect the same death spot in the same world to offer the same respawn columns. Whatever I do here has to keep every number bit-identical.

The inset is the clearest duplication. `RADIUS_INSET = 1` is declared as a named constant. `candidates` uses it to compute `span = MAX_RADIUS - MIN_RADIUS - 2 * RADIUS_INSET`. `radiusAt` ignores it and returns `MIN_RADIUS + 1 + t * span`. If someone raises the inset to 2, the span shrinks but the inner offset stays at 1. The band would then drift inward by a unit, and nothing would flag it. The comment next to the span also restates "[201, 399)" and "400 - 200 - 2 = 198", a third copy of the same arithmetic.

I want the span to be a class constant, `RADIUS_SPAN`, computed from the three existing constants. Its documentation will carry the worked numbers once. `radiusAt` will add `RADIUS_INSET` rather than a literal. I am keeping the `span` parameter on `radiusAt`. It is package-private and tests in the same package may call it with their own span, so dropping the parameter would break them for no gain. `candidates` simply passes `RADIUS_SPAN`. The value is identical: 400 - 200 - 2.0 is 198.0 either way. `MIN_RADIUS + RADIUS_INSET` is 201.0 in double, where `MIN_RADIUS + 1` is the int 201 widened before the double addition. Both give the same double for every `t`.

Take `radiusAt(2, 198, 0)` as a check. Here n is 3, `steps` is 4, the inverse is 0.75 and `t` is 0.75. Today that gives 201 + 148.5 = 349.5, and the new line gives 201.0 + 148.5 = 349.5.

The guard at the top of `candidates` is also slightly roundabout. It builds `new ArrayList<>(Math.max(0, count))` before testing `count <= 0`. The `Math.max` exists only because the list is allocated before the test. Testing first and returning a fresh empty `ArrayList` drops the clamp. The later allocation can then use `count` directly. Callers still get a mutable empty `ArrayList` for zero or negative counts, as they do today.

The mixer repeats `0xBF58476D1CE4E5B9L` and `0x94D049BB133111EBL` twice each. They appear once when folding in the coordinates and once in the finalizer rounds. I will name them once as `MIX_MUL_A` and `MIX_MUL_B`. I will also move the finalizer's three xor-shifts and two multiplies into a small private `finalizeMix`, so `mix` reads as "fold in x, fold in z, finalize". The operations and their order are unchanged. The last two statements become `return h ^ (h >>> 31)`, which is the same value as xoring in place and then returning. I considered rewriting the whole mixer as a loop over rounds. With different shift amounts per round, that would obscure more than it saves.

`radicalInverse2` walks the bits of `n` as an unsigned long. It adds `0.5`, `0.25` and so on for each set bit. That is exactly `Integer.reverse(n)` read as an unsigned 32-bit integer and divided by 2^32. Bit k moves to position 31 - k, and its weight becomes 2^(31-k-32) = 2^-(k+1), which matches the loop.

The two forms agree exactly, not just approximately. The unsigned value is below 2^32, so it converts to double without loss, and dividing by a power of two is exact. The loop only ever adds at most 32 distinct powers of two, which a 53-bit mantissa holds exactly. For 6 = 110b, the reversal sets bits 30 and 29. That is 1610612736, and divided by 2^32 it gives 0.375, the same as the documented example. For n = -1 the loop sums 2^-1 through 2^-32 to 1 - 2^-32. The reversal gives 0xFFFFFFFF / 2^32, the same value. For 0 both give 0. The doc comment still promises that negative n uses all 32 bits, and `Integer.toUnsignedLong` keeps that promise. I will rewrite the comment to describe the reversal and note why the result is exact.

Other edges stay as they are. `radiusAt` keeps `Math.max(1, i + 1)` and the wrap `t -= 1`, so a direct call with a negative index behaves as before. `distanceFromDeath` is untouched. The public constants `MIN_RADIUS` and `MAX_RADIUS`, the signature of `candidates`, and the order of `rand.nextDouble()` calls inside the loop do not change. The random stream is therefore consumed exactly as before, and each candidate comes out in the same position.

A test should pin the refactor down by value rather than by structure. It should check `candidates` against a fixed seed, position and count, with expected coordinates recorded before the change. A second check should cover a few death positions, including large and negative coordinates that exercise `mix`. It should also check `radicalInverse2` for 0, 1, 6, `Integer.MAX_VALUE` and -1 against the bit-by-bit definition. Finally, `radiusAt(i, RADIUS_SPAN, 0)` and jitter just under 1 should stay within [201, 399). Counts of 0 and -1 should return empty mutable lists.

@@ -16,6 +16,15 @@
     private static final double ANGULAR_STRIDE = Math.PI * (3 - Math.sqrt(5));
     private static final double ANGLE_JITTER = Math.toRadians(5);
     private static final double RADIUS_INSET = 1;
+    /**
+     * Width of the usable radius band once both insets are taken off: 400 - 200 - 2 = 198, so
+     * radii fall in [201, 399).
+     */
+    private static final double RADIUS_SPAN = MAX_RADIUS - MIN_RADIUS - 2 * RADIUS_INSET;
+
+    /** Multipliers shared by the position-mixing and finalizing rounds of {@link #mix}. */
+    private static final long MIX_MUL_A = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_MUL_B = 0x94D049BB133111EBL;
 
     private RandomRespawn() {
     }
@@ -26,18 +35,16 @@
      * jittered base-2 van der Corput sequence.
      */
     public static List<int[]> candidates(long seed, int deathX, int deathZ, int count) {
-        List<int[]> out = new ArrayList<>(Math.max(0, count));
         if (count <= 0) {
-            return out;
+            return new ArrayList<>();
         }
+        List<int[]> out = new ArrayList<>(count);
         // The same seed and death position always give the same list.
         Random rand = new Random(mix(seed, deathX, deathZ));
         double angle = rand.nextDouble() * Math.PI * 2;
-        // The one-unit inset at each end keeps radii in [201, 399): span = 400 - 200 - 2 = 198.
-        double span = MAX_RADIUS - MIN_RADIUS - 2 * RADIUS_INSET;
         for (int i = 0; i < count; i++) {
             double aimed = angle + (rand.nextDouble() * 2 - 1) * ANGLE_JITTER;
-            double radius = radiusAt(i, span, rand.nextDouble());
+            double radius = radiusAt(i, RADIUS_SPAN, rand.nextDouble());
             int x = deathX + (int) Math.round(Math.cos(aimed) * radius);
             int z = deathZ + (int) Math.round(Math.sin(aimed) * radius);
             out.add(new int[]{x, z});
@@ -59,23 +66,16 @@
         if (t >= 1) {
             t -= 1;
         }
-        return MIN_RADIUS + 1 + t * span;
+        return MIN_RADIUS + RADIUS_INSET + t * span;
     }
 
     /**
-     * Mirrors n's bits about the binary point: 6 = 110b gives 0.011b = 0.375. Read as unsigned so
-     * negative n uses all 32 bits.
+     * Mirrors n's bits about the binary point: 6 = 110b gives 0.011b = 0.375. Reversing all 32
+     * bits and reading them as an unsigned fraction of 2^32 does this in one step, so negative n
+     * uses all 32 bits. The result is exact: at most 32 significant bits fit a double.
      */
     static double radicalInverse2(int n) {
-        long bits = Integer.toUnsignedLong(n);
-        double out = 0;
-        double f = 0.5;
-        while (bits > 0) {
-            out += (bits & 1L) * f;
-            bits >>>= 1;
-            f *= 0.5;
-        }
-        return out;
+        return Integer.toUnsignedLong(Integer.reverse(n)) / (double) (1L << 32);
     }
 
     public static double distanceFromDeath(int deathX, int deathZ, int[] candidate) {
@@ -90,14 +90,18 @@
     private static long mix(long seed, int deathX, int deathZ) {
         long h = seed;
         h ^= (long) deathX * 0x9E3779B97F4A7C15L;
-        h *= 0xBF58476D1CE4E5B9L;
+        h *= MIX_MUL_A;
         h ^= (long) deathZ * 0xC2B2AE3D27D4EB4FL;
-        h *= 0x94D049BB133111EBL;
+        h *= MIX_MUL_B;
+        return finalizeMix(h);
+    }
+
+    /** SplitMix64 finalizer: xor-shift and multiply rounds that spread every input bit. */
+    private static long finalizeMix(long h) {
         h ^= h >>> 30;
-        h *= 0xBF58476D1CE4E5B9L;
+        h *= MIX_MUL_A;
         h ^= h >>> 27;
-        h *= 0x94D049BB133111EBL;
-        h ^= h >>> 31;
-        return h;
+        h *= MIX_MUL_B;
+        return h ^ (h >>> 31);
     }
 }
